When a vehicle response is turned into a VehicleEntity, the default for a missing value is written out again on almost every field, and the asset name is picked by a nested expression that takes effort to read. It is hard to see that all text, measurement and flag fields follow the same rule, and easy to get one wrong when a field is added. Please state these defaults without the repetition and simplify the asset lookup. The resulting entities must stay exactly the same.

The mapping builds each VehicleEntity with named arguments, and most of those arguments carry their own elvis fallback. Seven text arguments end in an empty string literal, four measurements end in 0.0, and three flags end in false. These are really three rules, one per kind of value, but the code spells them fourteen times. Nothing is wrong with the values today. The weakness is that the rule has to be inferred by comparing lines, and a new field means choosing and typing the literal again.

The asset argument is the least readable of them. It checks associatedAssets for null, uses takeIf to discard an empty list, enters let with a second named lambda parameter, indexes element 0, and finally falls back to an empty string. All of that means "the name of the first asset, if there is one". The standard library's firstOrNull already returns null for an empty collection, so a safe call on it covers the same cases without the emptiness check or the nested lambdas.

For text I use the standard orEmpty, which does exactly what the elvis with an empty string does, so no helper of my own is needed. Kotlin has no equivalent for a nullable Double or a nullable Boolean, so I add two small private extensions, orZero and orFalse, inside the class. Keeping them private means no other file can come to depend on them. I considered moving the whole mapping into a separate function on the response type, but that would touch every argument, including those copied as received, and would still leave each default repeated.

I leave the integer defaults as they are. deviceType, configurationId and batteryStatus fall back to -1, while locationAccuracy falls back to 0, so one shared helper for whole numbers would be misleading. An integer literal also adapts to the type the argument expects, whereas a helper would fix that type, and the declarations of those fields would have to be checked first. The gain for three adjacent lines does not justify that.

Take a response whose speed is null, whose isIdleStatus is null and whose associatedAssets is an empty list. Today the elvis operators give 0.0 and false, and takeIf turns the empty list into null, so asset becomes an empty string. With the new expressions, orZero gives 0.0, orFalse gives false, and firstOrNull gives null, which orEmpty turns into an empty string. If the list instead holds two assets named "Van 7" and "Trailer 2", both versions give "Van 7".

The less obvious case is a first asset whose name is itself null, if the response type allows that. The present code ends in an empty string and does not move on to the second asset, and the new chain behaves the same way, because firstOrNull picks the element before its name is read. A null recoveryProvider also still gives empty strings for both recoveryProvider and recoveryProviderPhoneNumber, since the safe call yields null and orEmpty handles it. Values that are present pass through untouched, including a speed of 0.0 or a flag that is explicitly false.

No caller has to change. VehicleRepository passes the response value to createVehiclesFromResponse and still gets an Ok holding the list of entities. A useful test would map one response with every nullable field missing and one with every field filled, then compare each entity field by field. It should add separate cases for null, empty and two-element associatedAssets, since that is the only expression whose structure changes rather than just its notation.

@@ -29,32 +29,37 @@
             // phone number.
             VehicleEntity(serverId = it.serverId,
                     registrationNumber = it.registrationNumber,
-                    vehicleImageUrl = it.vehicleImageUrl ?: "",
-                    gpsOrientation = it.gpsOrientation ?: 0.0,
-                    gpsLatitude = it.gpsLatitude ?: 0.0,
-                    gpsLongitude = it.gpsLongitude ?: 0.0,
-                    speed = it.speed ?: 0.0,
-                    gpsTime = it.gpsTime ?: "",
-                    poi = it.poi ?: "",
+                    vehicleImageUrl = it.vehicleImageUrl.orEmpty(),
+                    gpsOrientation = it.gpsOrientation.orZero(),
+                    gpsLatitude = it.gpsLatitude.orZero(),
+                    gpsLongitude = it.gpsLongitude.orZero(),
+                    speed = it.speed.orZero(),
+                    gpsTime = it.gpsTime.orEmpty(),
+                    poi = it.poi.orEmpty(),
                     street = it.street,
                     town = it.town,
                     postcode = it.postcode,
-                    country = it.country ?: "",
-                    isJourneyStatus = it.isJourneyStatus ?: false,
-                    isIdleStatus = it.isIdleStatus ?: false,
-                    asset = it.associatedAssets?.takeIf { assets -> assets.isNotEmpty() }
-                            ?.let { assets -> assets[0].name } ?: "",
+                    country = it.country.orEmpty(),
+                    isJourneyStatus = it.isJourneyStatus.orFalse(),
+                    isIdleStatus = it.isIdleStatus.orFalse(),
+                    asset = it.associatedAssets?.firstOrNull()?.name.orEmpty(),
                     deviceType = it.deviceType ?: -1,
                     configurationId = it.configurationId ?: -1,
                     batteryStatus = it.batteryStatus ?: -1,
                     locationAccuracy = it.locationAccuracy ?: 0,
-                    recovering = it.recovering ?: false,
-                    recoveryProvider = it.recoveryProvider?.name ?: "",
-                    recoveryProviderPhoneNumber = it.recoveryProvider?.phoneNumber ?: "",
+                    recovering = it.recovering.orFalse(),
+                    recoveryProvider = it.recoveryProvider?.name.orEmpty(),
+                    recoveryProviderPhoneNumber = it.recoveryProvider?.phoneNumber.orEmpty(),
                     cameraCount = it.cameraCount,
                     imei = it.imei)
         }
         // No step above reports a failure, so there is no Err branch.
         return Ok(vehicles)
     }
+
+    // Default for a missing coordinate, orientation or speed.
+    private fun Double?.orZero(): Double = this ?: 0.0
+
+    // Default for a missing flag.
+    private fun Boolean?.orFalse(): Boolean = this ?: false
 }
